When no floor is active, the Configure Background Image action is greyed out, but its tooltip still reads "Configure Background Image for the Current Floor". Nothing tells the user that a floor has to be selected first. The tooltip should say so whenever the action is unavailable, and return to the present text once it is available again. If the action is triggered after the active floor has gone away, it currently does nothing and gives no hint; it should then show itself as unavailable, with the same explanation. Creating the action and editing an active floor should work as they do today.

The tooltip is set once, in the constructor, through putValue with SHORT_DESCRIPTION, and these lines never touch it again. The enabled state, by contrast, is live: setEnabledUpdator receives a condition that asks whether the floor manager's active floor is non-null, and update calls updateEnabled when the active floor or the model changes. So half of what the user sees follows the model and the other half is frozen at construction.

The result is a small dead end. With no active floor the action is disabled, yet the tooltip promises to configure the image for the current floor, which does not exist. Swing still shows tooltips on disabled buttons, so that is exactly where a user would look for the reason. The fix is to choose the description from the state, and to choose it again each time the state is recomputed.

I could choose the text by asking the floor manager for its active floor a second time. I prefer to read isEnabled right after updateEnabled has run. The updator's condition then stays the only place that decides availability, and the tooltip cannot disagree with what the button shows. It also avoids a new floor manager call during construction, when I would have to check how far the model is set up. The price is that the text assumes a missing floor is the only reason for being disabled, which holds for the condition given here.

Order matters, so the two steps belong together in one private helper: recompute the enabled state first, then pick the tooltip. In the constructor I only pick the tooltip, after setEnabledUpdator. That setter probably evaluates the condition at once; if it does not, the action is still enabled at that point and keeps the text it has today until the first relevant event. Either way, text and state agree. FloorView creates this action with its model and render component and hands it out through a getter, so the constructor's parameters stay as they are.

The second gap is in actionPerformed. It re-checks the active floor because it may have been cleared since the enabled state was last computed, and when it finds null it simply returns. At that moment the action knows its displayed state is stale, so it is the natural point to refresh it. I do not want a dialog there: the case is rare, and greying out with an explanation is enough. With an active floor the path is untouched: the helper action is created, edits the floor and is released.

Take two cases. When the active floor becomes null and update receives EVT_ACTIVE_FLOOR_CHANGED, the present lines disable the action and leave "Configure Background Image for the Current Floor" in place; the new lines disable it and set "Configure Background Image (select a floor first)". When a floor becomes active again, the present lines enable the action with the same old text, and the new lines enable it and restore that text exactly. An event that contains neither change leaves both alone, as before.

Both strings go through Intl.intl as literals, like the existing ones, so any tool that gathers keys from the source should still find them. The new text will need a translation entry wherever such tables are kept, and I still have to check what a missing entry falls back to, probably the key itself. Repeated events are harmless, because setting the same description again changes nothing the user can see. The class comment and the comment on the updator also need to describe the refreshed tooltip.

A test should pin down the pair of enabled state and SHORT_DESCRIPTION together: with an active floor, after it is cleared, and after one is set again. It should also run the action with the active floor cleared but no event delivered, and expect it to end up disabled with the explanatory text and no editor opened. Finally, it should confirm that an unrelated event leaves the description as it was.

@@ -1,8 +1,10 @@
 /*
  * Action that opens the background image editor for the active floor. It is enabled only while the
  * floor manager has an active floor, and it re-checks this whenever the events report an
- * active-floor change or a model change. Each run creates a new EditModelImageAction, edits the
- * floor with it, then releases it.
+ * active-floor change or a model change, or when a run finds no active floor. The tooltip follows
+ * the enabled state: while the action is disabled, it tells the user to select a floor first. Each
+ * run with an active floor creates a new EditModelImageAction, edits the floor with it, then
+ * releases it.
  */
 package eltabex.gui.floorview;
 
@@ -32,14 +34,13 @@
   public ConfigureBGImageAction(PyroMod mod, RenderComponent renderComp) {
     super(Intl.intl("Configure Background Image")+"...",
       PyroGuiUtil.loadEltaBexIcon("ConfigureBackgroundImage16.gif"));
-    putValue(SHORT_DESCRIPTION,
-      Intl.intl("Configure Background Image for the Current Floor"));
     d_renderComp = renderComp;
     d_mod = mod;
     d_mod.getEvents().addObserver(this);
-    // update re-runs this condition through updateEnabled, so the enabled state follows the active
-    // floor.
+    // refreshEnabledAndTooltip re-runs this condition through updateEnabled, so the enabled state
+    // and the tooltip follow the active floor.
     setEnabledUpdator(() -> d_mod.getFloorManager().getActive() != null);
+    updateTooltipFromEnabled();
   }
 //============================================================================
 //  Implementation of the ActionListener interface
@@ -55,6 +56,9 @@
       action.editFloor(activeFloor);
       // The helper is released right after one edit, since each run creates its own.
       action.release();
+    } else {
+      // The displayed state is out of date, so bring it up to date to show why nothing happened.
+      refreshEnabledAndTooltip();
     }
   }
 //============================================================================
@@ -64,7 +68,28 @@
   public void update(Events events) {
     if (events.getEvents(FloorManager.class).containsChange(FloorManager.EVT_ACTIVE_FLOOR_CHANGED) ||
         events.getEvents(PyroMod.class).containsChange(PyroMod.EVT_MODEL_CHANGED)) {
-      updateEnabled();
+      refreshEnabledAndTooltip();
     }
   }
+//============================================================================
+//  Enabled state and tooltip
+
+  /**
+   * Recomputes the enabled state, then the tooltip. The tooltip is chosen from the enabled state,
+   * so it has to come second.
+   */
+  private void refreshEnabledAndTooltip() {
+    updateEnabled();
+    updateTooltipFromEnabled();
+  }
+
+  /**
+   * Sets the tooltip that matches the present enabled state. A missing active floor is the only
+   * reason for this action to be disabled.
+   */
+  private void updateTooltipFromEnabled() {
+    putValue(SHORT_DESCRIPTION, isEnabled() ?
+      Intl.intl("Configure Background Image for the Current Floor") :
+      Intl.intl("Configure Background Image (select a floor first)"));
+  }
 }
